The contacts screen fetches its list once, when it is created. If someone opens a colleague or friend from here, changes something and comes back, the rows and both totals are still the old ones, and only leaving the screen and opening it again puts that right. We want the list to bring itself up to date every time the user returns to it. That should happen quietly, without the loading dialog, and the user should stay at the same place in the list. If the new reply is missing, unreadable or an error, what is already displayed must stay.

At present onCreate raises the loading dialog and calls myFriends, and that is the only call to it in this part of the code. The reply goes to the handler, which adds rows to contactList, installs an adapter and writes the two labels. A row tap starts TogtherActivity on top of this screen, so the activity is probably still alive underneath, and going back resumes it without another onCreate. Whatever changed in between does not reach the rows.

The natural hook is onRestart. It runs when a stopped activity comes back to the front and does not run on first creation, so the first load still happens once. Using onResume would fire a second request straight after onCreate and would need a flag to suppress it. Reloading only after particular child screens, through a result code, would need those screens to cooperate, and it would miss a return from the home screen or a locked device.

Calling myFriends a second time is not enough, because the handler accumulates. compNum and friNum are fields that only ever go up, and contactList is appended to and never emptied. Take a reply with 3 colleagues and 2 friends, one of whom matches a colleague. The first load gives 3, 2 and 4 rows. Feed the same reply through the present lines again and the labels read 6 and 4, while the colleague loop, which has no duplicate check, brings the list to at least 7 rows.

Clearing the fields before each request would cure the doubling but breaks the other requirement. The screen would lose its rows as soon as the user returns, and a failed request would leave it empty. Clearing them just before parsing is little better, since contactList is the same list the installed adapter was built over, and changing it underneath a live ListView without notifying it invites trouble. I prefer to gather rows and counts in a small private holder and replace the fields only once the reply has been read.

With that in place, the same reply handled twice gives 3, 2 and 4 rows both times. If the second reply carries 4 colleagues and the same 2 friends, the labels become 4 and 2 and the list has 5 rows. Under the present lines that second request is never made, so the user goes on reading 3.

The failure paths follow from the holder. A body that is not JSON throws JSONException before anything is swapped, so rows and labels stay. A nonzero errcode takes the else branch, which writes the labels from the fields: on a first load those are 0 and 0, as now, and on a later one they are the totals already displayed. The two inner catches stay as they are, so with errcode 0 and no readable errmsg array the friends alone are still accepted. I read a missing array as an empty group, which is how the first load already treats it.

A missing reply needs its own thought. The handler calls startsWith on the result directly, so a null body would crash. I have not confirmed that LoginProtocol can return null when there is no network, but it probably can, and reloading on every return makes that case much easier to hit. Treating null as an empty string sends it down the existing JSONException path. The first load gains from this too: it dismisses its dialog instead of crashing.

Two loads can now overlap, for instance when the user leaves before the first reply and comes back. The worker threads give no promise about order, so an old reply could land last and undo a newer one. I number each load on the main thread as it starts and carry the number in arg1 of the message. A good reply is displayed only if its number is higher than that of the load on screen.

I considered dropping every reply except the most recent request's, and I think that is worse. If load 1 succeeds late and load 2 fails, that rule would discard the only usable answer. Comparing with the load actually displayed handles it: shownLoad is still 0 after the failure, so load 1 is accepted. If load 2 succeeds first, shownLoad is 2 and load 1 is ignored when it turns up.

The dialog needs care because LoadingManager is reached through a shared getManager call. A silent reload that always dismissed it could close a dialog belonging to another screen, should the user have moved on before the reply. So only the reply to the first load dismisses it, whether that reply is good or bad, which matches the moment it happens today. In the overlapping case, fresh rows may appear behind the dialog until the first reply arrives, and that is acceptable.

Keeping the user's place takes a little work, as a new adapter sends the list back to the top. I note the display code at the first visible position before the swap and look the same code up afterwards. With the fifth row on top and one earlier contact gone, index 4 would point at the following person, while the lookup finds the same person at index 3. If that row itself has gone, I fall back to the old index, capped at the last row. The lookup comes after the adapter is built, because the adapter may reorder the list it is given; that still has to be checked, but this order is right either way.

setSelection aligns the row with the top edge, so a half-scrolled row moves by part of its height. setSelectionFromTop would be exact, but on AbsListView it only exists from API 21, and I would be relying on ContactListViewImpl being a ListView. At position 0 I make no selection call, which leaves the first load untouched. Fast scrolling also needs a change: today it is only ever switched on above 8 rows, so a list shrinking from 9 to 8 would keep it. Passing the comparison itself covers both directions.

isRepeat is public and reads contactList, so I keep that signature and its meaning. The merge has to check against the rows being gathered, though: on a reload contactList still holds the previous rows, and every known friend whose code matches one of them would be skipped. A private overload that takes the rows does the scan, and the public method passes contactList to it. The special case for an empty list becomes unnecessary, as scanning no rows returns false.

FriendsAndDepartmentsTest builds this activity with Robolectric.setupActivity, which creates, starts and resumes it but never restarts it, so it should get one load as before. New tests should send the same reply twice and expect 3, 2 and 4 rows after each. They should send a nonzero errcode, a broken body and a null one after a good load and find the rows and labels unchanged. They should also deliver load 2 before load 1 and see load 2 remain, and check that only the first reply dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contacts in an indexed ContactListViewImpl by merging two arrays from one
  * MY_FRIENDS reply: "errmsg" entries are counted as colleagues and "errmsg2" entries as friends.
- * myFriends fetches on a worker thread while a loading dialog shows. The handler strips a leading
- * BOM, builds contactList, installs a new adapter, sets both count labels and dismisses the
- * dialog. isRepeat stops a friend whose friendcode matches a listed display code from being added
+ * myFriends fetches on a worker thread, behind a loading dialog on the first load and silently each
+ * time the user returns to the screen. The handler strips a leading BOM and gathers rows and counts
+ * apart from the screen; showFriendList then swaps them in, installs a new adapter, sets both count
+ * labels and keeps the scroll position. A failed reload leaves the rows and counts alone.
+ * isRepeat stops a friend whose friendcode matches a listed display code from being added
  * again, though that friend is still counted. Tapping a row opens TogtherActivity with the row's
  * display code, and the two header rows open the colleague and friend screens.
  */
@@ -52,7 +54,8 @@
 	private ImageView iv_back;
 	/**
 	 * Rows the list shows, indexed by click position: colleague entries come first, then friend
-	 * entries not already present.
+	 * entries not already present. Each good reply replaces the whole list; a failed one leaves it
+	 * as it is.
 	 */
 	private List<ContactItemInterface> contactList = new ArrayList<ContactItemInterface>();
 	@ViewInject(R.id.ll_my_workmate)
@@ -70,6 +73,25 @@
 	private int compNum = 0;
 	private int friNum = 0;
 	private MessageFriendsAdapter adapter;
+	/**
+	 * Number of the first load, the only one that runs behind the loading dialog.
+	 */
+	private static final int FIRST_LOAD = 1;
+	/**
+	 * Loads are numbered from FIRST_LOAD upwards: lastLoad is the latest one requested, shownLoad
+	 * the one whose rows are on screen, or 0 while there is none.
+	 */
+	private int lastLoad = 0;
+	private int shownLoad = 0;
+
+	/**
+	 * Rows and counts read from one reply, kept apart from the screen until all of it is read.
+	 */
+	private static class FriendList {
+		private final List<ContactItemInterface> contacts = new ArrayList<ContactItemInterface>();
+		private int compNum = 0;
+		private int friNum = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +115,19 @@
 			}
 		});
 
-		// Dismissed in handler once the reply is handled, whether parsing succeeded or threw
-		// JSONException.
+		// Dismissed in handler once the reply to this first load is handled, whether parsing
+		// succeeded or threw JSONException.
 		LoadingManager.getManager().showLoadingDialog(MessageFriendActivity.this);
+		myFriends();
+	}
+
+	/**
+	 * Reloads when the user comes back, since the contacts may have changed on another screen. No
+	 * dialog is shown: the current rows stay usable until the reply arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		myFriends();
 	}
 
@@ -121,7 +153,12 @@
 		}
 	}
 
+	/**
+	 * Requests the list on a worker thread. The number of the load travels with its reply, so that
+	 * handler can recognise a reply that arrives late.
+	 */
 	private void myFriends() {
+		final int loadId = ++lastLoad;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 
 			@Override
@@ -135,6 +172,7 @@
 				// *****刷新*****
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = loadId;
 				msg.obj = load1;
 				handler.sendMessage(msg);
 				Log.i("friend", "好友列表---->" + load1);
@@ -148,6 +186,10 @@
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
+				// A missing reply is handled like an unreadable one: it ends in JSONException below.
+				if (result == null) {
+					result = "";
+				}
 				// 去掉开头的BOM
 				if (result.startsWith("\uFEFF")) {
 					result = result.substring(1);
@@ -156,16 +198,17 @@
 					JSONObject jb = new JSONObject(result);
 					int errcode = jb.getInt("errcode");
 					if (errcode == 0) {
+						FriendList fresh = new FriendList();
 						// 同事
 						try {
 							JSONArray jarray1 = jb.getJSONArray("errmsg");
 							for (int i = 0; i < jarray1.length(); i++) {
-								compNum++;
+								fresh.compNum++;
 								JSONObject j = jarray1.getJSONObject(i);
 								String object = j.toString();
 								Gson gson = new Gson();
 								MessageFriendsBean bean = gson.fromJson(object, MessageFriendsBean.class);
-								contactList.add(bean);
+								fresh.contacts.add(bean);
 							}
 						} catch (Exception e1) {
 						}
@@ -173,19 +216,13 @@
 							// 朋友
 							JSONArray jarray2 = jb.getJSONArray("errmsg2");
 							for (int i = 0; i < jarray2.length(); i++) {
-								friNum++;
+								fresh.friNum++;
 								JSONObject j2 = jarray2.getJSONObject(i);
 								String object2 = j2.toString();
 								Gson gson = new Gson();
 								MessageFriendsBean bean = gson.fromJson(object2, MessageFriendsBean.class);
-								// With an empty list there is nothing to compare against, so the
-								// friend is added directly.
-								if (contactList.size() == 0) {
-									contactList.add(bean);
-								} else {
-									if (!isRepeat(bean)) {
-										contactList.add(bean);
-									}
+								if (!isRepeat(fresh.contacts, bean)) {
+									fresh.contacts.add(bean);
 								}
 
 							}
@@ -194,26 +231,25 @@
 							Log.i("qqqq", "出错");
 						}
 
-						adapter = new MessageFriendsAdapter(MessageFriendActivity.this, R.layout.item_message_friends, contactList);
-
-						// Fast scrolling is enabled only when there are more than 8 rows.
-						if (contactList.size() > 8) {
-							listview.setFastScrollEnabled(true);
+						// Replies can arrive out of order, so one that is older than the rows on
+						// screen is ignored.
+						if (msg.arg1 > shownLoad) {
+							shownLoad = msg.arg1;
+							showFriendList(fresh);
 						}
-						listview.setAdapter(adapter);
-						tv_my_workmate_num.setText(compNum + "位联系人");
-						tv_my_friend_num.setText(friNum + "位联系人");
 					} else {
-						// With a nonzero errcode the labels still show the counters, which are
-						// both 0 on the first load.
-						tv_my_workmate_num.setText(compNum + "位联系人");
-						tv_my_friend_num.setText(friNum + "位联系人");
+						// With a nonzero errcode the labels show the counters of the rows on
+						// screen, which are both 0 until a load has succeeded.
+						showCounts();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				LoadingManager.getManager().dismissLoadingDialog();
+				// Later loads show no dialog, and by then another screen may be using it.
+				if (msg.arg1 == FIRST_LOAD) {
+					LoadingManager.getManager().dismissLoadingDialog();
+				}
 
 				break;
 
@@ -224,14 +260,66 @@
 	};
 
 	/**
-	 * Scans contactList in order and returns true at the first row whose display code equals the
-	 * friend's friendcode field; each friend added makes later checks one row longer.
+	 * Replaces the rows and counts on screen with those of one reply. The contact at the top of the
+	 * list stays there, even if rows above it have come or gone.
+	 */
+	private void showFriendList(FriendList fresh) {
+		int topPosition = listview.getFirstVisiblePosition();
+		String topCode = null;
+		if (topPosition >= 0 && topPosition < contactList.size()) {
+			topCode = contactList.get(topPosition).getDisplayCode();
+		}
+
+		contactList = fresh.contacts;
+		compNum = fresh.compNum;
+		friNum = fresh.friNum;
+		adapter = new MessageFriendsAdapter(MessageFriendActivity.this, R.layout.item_message_friends, contactList);
+
+		// Fast scrolling is enabled only when there are more than 8 rows.
+		listview.setFastScrollEnabled(contactList.size() > 8);
+		listview.setAdapter(adapter);
+		showCounts();
+
+		// A new adapter starts at the top, so only a scrolled list has to be moved back.
+		if (topPosition > 0 && contactList.size() > 0) {
+			listview.setSelection(findPosition(topCode, topPosition));
+		}
+	}
+
+	private void showCounts() {
+		tv_my_workmate_num.setText(compNum + "位联系人");
+		tv_my_friend_num.setText(friNum + "位联系人");
+	}
+
+	/**
+	 * Returns the position of the row with this display code. If there is none, returns
+	 * oldPosition, or the last row when the list has become shorter than that.
+	 */
+	private int findPosition(String code, int oldPosition) {
+		for (int i = 0; i < contactList.size(); i++) {
+			if (code != null && code.equals(contactList.get(i).getDisplayCode())) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, contactList.size() - 1);
+	}
+
+	/**
+	 * Tells whether the friend matches a row that is already on screen.
 	 */
 	public boolean isRepeat(MessageFriendsBean friendsBean) {
+		return isRepeat(contactList, friendsBean);
+	}
+
+	/**
+	 * Scans rows in order and returns true at the first one whose display code equals the friend's
+	 * friendcode field; each friend added makes later checks one row longer.
+	 */
+	private boolean isRepeat(List<ContactItemInterface> rows, MessageFriendsBean friendsBean) {
 		boolean repeat = false;
-		for (int i = 0; i < contactList.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			Log.i("qqqq", "执行返回true");
-			if (contactList.get(i).getDisplayCode().equals(friendsBean.friendcode)) {
+			if (rows.get(i).getDisplayCode().equals(friendsBean.friendcode)) {
 				repeat = true;
 				break;
 			}
